The reflected preview under each card is fixed in every way: it always mirrors the bottom half of the picture, always sits 2 pixels below the card, and always fades diagonally from a fixed opacity to nothing. Screens that host this fragment cannot make the reflection shorter, fainter or fade straight down to match their layout. Also, a picture only 1 pixel high makes the reflection step fail outright. Hosts should be able to tune the reflection's share of the picture, gap, starting opacity and fade direction through the fragment's arguments. A fragment built the plain way should look exactly as it does now.

Today `reflectBitmap` hard-codes every property of the preview. It takes the rows from `height / 2` onwards, `height / 2` of them, flipped, and builds a canvas `width` × `height / 2`. It draws the flipped part at y = 2. It then masks the result with a `LinearGradient` from (0, 0) to (width, reflection height), running from 0x70ffffff to 0x00ffffff under DST_IN. The comment above `createBitmap` says the input must be at least 2 pixels high. With a 1-pixel bitmap, `height / 2` is 0, and creating a zero-height bitmap throws. Because the loader calls `process` on every preview, one such image takes down the preview for that card.

I want these four values to become fragment settings: the mirrored share of the height, the gap, the starting alpha, and whether the fade runs straight down or towards the bottom-right corner. The defaults must stay 0.5, 2, 0x70 and diagonal. The home screen builds the fragment with a plain `new ZhenzhiMainFragment()`, and that path has to keep producing pixel-identical previews.

The natural carrier is the fragment's arguments `Bundle`. It survives recreation, it is the usual way to configure a fragment, and `Bundle` is already imported. A setter called after construction would be lost when the system recreates the fragment. Constructor parameters are not an option for fragments at all. So I add public key constants, a static `newInstance(float, int, int, boolean)` that fills the bundle, and a private `readReflectOptions` that copies the values into instance fields. When there are no arguments, that method returns at once and the fields keep their initialisers, which are the defaults.

The timing matters. `process` runs on the image loader's worker thread whenever a preview decodes. Previews only start after the adapter exists, and the adapter is built in `refreshCards` after the first page arrives. I call `readReflectOptions()` in `onCreateView`, right before `previewOptions` is built, which is well before any load. The fields are then only read afterwards, so plain fields are enough here.

The subtle part is keeping the default output identical while generalising the row range. The obvious generalisation is to mirror the last `reflectHeight` rows, starting at `height - reflectHeight`. That shifts odd heights by one row. For a 400×301 image the present code takes rows 150 to 299, while `height - 150` would give rows 151 to 300. Instead I compute the start as `(int) (height * (1 - reflectRatio))` and the length as `(int) (height * reflectRatio)`, both rounded down. At ratio 0.5f, `1 - 0.5f` is exactly 0.5f, so for 301 I get start 150 and length 150, the same rows as today. For even heights both equal `height / 2`, as now.

Two floors never add up to more than `height`, so the row range always fits inside the source. The edge case is a length that floors to 0, either from a 1-pixel image or from a tiny ratio. I clamp it to at least 1 with `Math.max(1, …)`. I also cap the start with `Math.min(start, height - reflectHeight)` so that bumping the length up can never push the range past the last row.

Two examples at the ends. A 1-pixel-high image gives length `max(1, 0) = 1` and start `min(0, 0) = 0`, so the single row is mirrored instead of throwing. A 10-pixel image at ratio 0.05 gives length `max(1, 0) = 1` and start `min(9, 9) = 9`, the last row. At ratio 1 the whole image is mirrored from row 0.

The output canvas becomes `width` × `reflectHeight` instead of `width` × `height / 2`, which is the same size at the default. The flipped part is drawn at `reflectGap` instead of the literal 2. The gap can be anything from 0 upwards. If it is as large as the reflection itself, the whole thing is pushed off the canvas and the preview is fully transparent. That is what the host asked for, so I only clamp negatives to 0 rather than inventing an upper bound.

For the fade, the start colour is built as `(reflectAlpha << 24) | 0x00ffffff`. At the default 0x70 that gives back 0x70ffffff. At 0xff the int is -1, which is a valid opaque white for the shader. The end point's x is `width` for the diagonal fade and 0 for the vertical one. The y stays `reflectImage.getHeight()`, and the end colour and CLAMP tile mode are unchanged. DST_IN still takes only the shader's alpha, so only the opacity profile changes. I clamp the alpha into 0 to 0xff, because a larger value would spill into nothing harmful but would not mean what the caller thinks.

For the ratio I accept only values in (0, 1] and fall back to 0.5 otherwise. I write the test as `ratio > 0 && ratio <= 1`, which also rejects NaN, because both comparisons are false for NaN. Clamping 1.5 to 1 would also be defensible. However, a value outside the range is more likely a mistake, such as a percentage passed as 50, than a wish for a full mirror, so the unchanged default is the safer reading.

I considered making the reflection optional altogether. That would mean changing how `ZhenzhiCardAdapter` uses `previewOptions`, which lives outside this class. It is also a different feature, so I leave it. Another tempting idea is to simply correct the diagonal fade to a vertical one. That would change how every existing screen looks, so vertical becomes an opt-in flag instead.

Several comments become false and need mending. The one above `createBitmap` talks about "the bottom half" and the 2-pixel minimum. The canvas comment fixes the gap at 2 pixels. The DST_IN comment names 0x70 and the bottom-right. The comment on `previewOptions` promises a half-height reflection. I rewrite each to describe the configurable value and keep the worked 400×301 example for the default.

Nothing outside this class needs to change. The home screen keeps its no-argument construction. `BannerHolder`, the adapter, the refresh listener and the result listener only touch `loadPage`, `refreshCards` and the existing fields, and none of their signatures move. The `process` contract is also unchanged: it still recycles its input and returns a new bitmap.

A test should pin down several cases. With no arguments, 400×301 and 400×300 inputs both yield a 400×150 result taken from rows 150 onwards. A 1-pixel-high input no longer throws and yields a 1-row result. A ratio of 0.3 on a 301-high image takes 90 rows starting at row 210. A ratio of 0, of 2 or of NaN behaves exactly like the default. An alpha of 300 is treated as 0xff and a negative gap as 0. With the vertical flag set, the rightmost pixel in the first row below the gap is as opaque as the leftmost one, while in the diagonal default it is noticeably fainter.

@@ -62,37 +62,62 @@
 	List<String> titles;
 	TextView emptyView;
 	
+	/** Argument keys for tuning the reflected preview; any key left out keeps its default. */
+	public static final String ARG_REFLECT_RATIO = "reflect_ratio";
+	public static final String ARG_REFLECT_GAP = "reflect_gap";
+	public static final String ARG_REFLECT_ALPHA = "reflect_alpha";
+	public static final String ARG_REFLECT_VERTICAL = "reflect_vertical";
+	
+	static final float DEFAULT_REFLECT_RATIO = 0.5f;
+	static final int DEFAULT_REFLECT_GAP = 2;
+	static final int DEFAULT_REFLECT_ALPHA = 0x70;
+	
+	/** Share of the image height mirrored below the card, in (0, 1]. */
+	private float reflectRatio = DEFAULT_REFLECT_RATIO;
+	/** Transparent pixels left above the mirrored part. */
+	private int reflectGap = DEFAULT_REFLECT_GAP;
+	/** Opacity, 0 to 255, where the fade starts. */
+	private int reflectAlpha = DEFAULT_REFLECT_ALPHA;
+	/** Fades straight down instead of from the top-left to the bottom-right corner. */
+	private boolean reflectVertical = false;
+	
 	private Bitmap reflectBitmap (Bitmap bitmap) {
 		
 		int width = bitmap.getWidth();  
 		int height = bitmap.getHeight();
+		// The mirrored rows start at height × (1 − ratio) and run height × ratio rows, both rounded
+		// down; at least one row is taken, so a 1-pixel-high input still works.
+		int reflectHeight = Math.max(1, (int) (height * reflectRatio));
+		int top = Math.min((int) (height * (1 - reflectRatio)), height - reflectHeight);
 		
 		//获取下半部分翻转后的图片
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
-		// Takes the bottom half, flipped; with integer division a 400×301 image yields rows 150 to
-		// 299 as a 400×150 reflection. The input must be at least 2 pixels high.
-		Bitmap reflectImage = Bitmap.createBitmap(bitmap, 0, height / 2, width, height / 2, matrix, false);
+		// Takes the bottom part, flipped; at the default ratio 0.5 a 400×301 image yields rows 150
+		// to 299 as a 400×150 reflection.
+		Bitmap reflectImage = Bitmap.createBitmap(bitmap, 0, top, width, reflectHeight, matrix, false);
 		if (null != bitmap) {
 			bitmap.recycle();
 		}
 		
 		//创建空的画布
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height / 2, Bitmap.Config.ARGB_8888);
-		// The flipped half is drawn onto this canvas 2 pixels down, leaving a transparent top
-		// strip and cutting off its last 2 rows.
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, reflectHeight, Bitmap.Config.ARGB_8888);
+		// The flipped part is drawn onto this canvas reflectGap pixels down, leaving a transparent
+		// top strip and cutting off its last reflectGap rows.
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		
 		//画翻转后的图片
-		canvas.drawBitmap(reflectImage, 0, 2, null);
+		canvas.drawBitmap(reflectImage, 0, reflectGap, null);
 		
 		//画渐变效果
 		Paint paint = new Paint();
-		LinearGradient shader = new LinearGradient(0, 0, width, reflectImage.getHeight(),
-				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+		int startColor = (reflectAlpha << 24) | 0x00ffffff;
+		LinearGradient shader = new LinearGradient(0, 0, reflectVertical ? 0 : width, reflectImage.getHeight(),
+				startColor, 0x00ffffff, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
-		// DST_IN keeps the drawn pixels only as far as the gradient's alpha allows, 0x70 at the
-		// top-left fading to 0 at the bottom-right.
+		// DST_IN keeps the drawn pixels only as far as the gradient's alpha allows, reflectAlpha at
+		// the top-left fading to 0 at the bottom-right, or at the top fading to 0 at the bottom
+		// when the fade is vertical.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawRect(0, 0, width, reflectImage.getHeight(), paint);
 		//回收翻转后的图片
@@ -100,6 +125,36 @@
 			reflectImage.recycle();
 		}
 		return bitmapWithReflection;
+	}
+	
+	/**
+	 * Creates the fragment with a tuned reflection under each card. ratio is the share of the image
+	 * height that is mirrored, in (0, 1]; gap is the transparent strip in pixels above it; alpha,
+	 * 0 to 255, is the opacity where the fade starts; vertical fades straight down instead of
+	 * towards the bottom-right corner. Plain construction keeps 0.5, 2, 0x70 and the diagonal fade.
+	 */
+	public static ZhenzhiMainFragment newInstance (float ratio, int gap, int alpha, boolean vertical) {
+		ZhenzhiMainFragment fragment = new ZhenzhiMainFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_REFLECT_RATIO, ratio);
+		args.putInt(ARG_REFLECT_GAP, gap);
+		args.putInt(ARG_REFLECT_ALPHA, alpha);
+		args.putBoolean(ARG_REFLECT_VERTICAL, vertical);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private void readReflectOptions () {
+		Bundle args = getArguments();
+		if (null == args) {
+			return;
+		}
+		float ratio = args.getFloat(ARG_REFLECT_RATIO, DEFAULT_REFLECT_RATIO);
+		// Values outside (0, 1], including NaN, fall back to the default half.
+		reflectRatio = (ratio > 0 && ratio <= 1) ? ratio : DEFAULT_REFLECT_RATIO;
+		reflectGap = Math.max(0, args.getInt(ARG_REFLECT_GAP, DEFAULT_REFLECT_GAP));
+		reflectAlpha = Math.max(0, Math.min(0xff, args.getInt(ARG_REFLECT_ALPHA, DEFAULT_REFLECT_ALPHA)));
+		reflectVertical = args.getBoolean(ARG_REFLECT_VERTICAL, false);
 	}
 	
 	final void refreshCards () {
@@ -200,8 +255,11 @@
 				.displayer(new RoundedBitmapDisplayer(20))
 				.build();
 		
+		// The reflection settings are read before any preview can be decoded.
+		readReflectOptions();
 		// Previews skip both caches and run every decoded bitmap through process, which recycles
-		// that input and returns a new half-height reflection.
+		// that input and returns a new reflection of the configured share of its height (half by
+		// default).
 		previewOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(false)
 				.cacheOnDisk(false)
